When the pay page fails to load for any reason other than a host lookup or connection failure, this page shows no message and records nothing about the cause. Every load failure should leave enough in the device log to diagnose it, without request parameters from the address.

loadWebError passes the failure to the base class and then shows a toast for two codes only, ERROR_HOST_LOOKUP and ERROR_CONNECT. Any other code produces nothing in this class. A timeout, ERROR_TIMEOUT with value -8, therefore gives neither a toast nor a log entry here. Even when the toast does appear, it is the same sogounav_error_http text for both codes, so it cannot tell a name resolution problem from a refused connection. The base class may log something of its own; that still has to be checked, but the gap in this page is clear.

I want one warning per failure, carrying the code, the description, the page address and whether the failure qualifies for the toast. Widening the toast to more codes would be the obvious alternative, but that changes what the driver sees and still would not say what went wrong. I write the entry before calling super, so it exists whatever the base handler does next. The toast condition moves into a local boolean so that the log and the branch cannot disagree; the codes it accepts stay the same.

The failing address probably carries per-request parameters, which are noise in a log and do not belong there. I keep only what precedes the first question mark or hash. Cutting at the question mark alone would let parameters through if they follow a fragment. A null address must not break error handling, so it is logged as unknown.

With code -8, description "timed out" and address /pay?&t=1, the present lines show no toast and log nothing. The new ones still show no toast but log "pay page load failed: code=-8, toast=false, page=/pay, description=timed out". With ERROR_CONNECT, -6, the toast appears as today and the entry says toast=true. A test should pin down both cases, an address with only a fragment, and a null address. The existing comment says that other codes reach just the base class, so it needs rewording too.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  *
  */
 public class CaMachinePayPage extends WebPage{
+	private static final String TAG = "CaMachinePayPage";
+
 	private ProgressBar mLoadingProgress;
 	private TextView mTilteText;
 	private ImageButton mTitleBack;
@@ -122,10 +125,17 @@
 	
 	@Override
 	protected void loadWebError(int errorCode, String description, String failingUrl) {
+		boolean showsToast = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT;
+		// Only the part before the query or fragment is logged, which leaves out the request
+		// parameters.
+		String page = failingUrl == null ? "unknown" : failingUrl.split("[?#]", 2)[0];
+		Log.w(TAG, "pay page load failed: code=" + errorCode + ", toast=" + showsToast
+				+ ", page=" + page + ", description=" + description);
 		super.loadWebError(errorCode, description, failingUrl);
-		// Only host lookup and connection failures show a toast; any other error code reaches just
-		// the base class handler.
-		if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT) {
+		// Only host lookup and connection failures show a toast; any other error code is just
+		// logged above and passed to the base class handler.
+		if (showsToast) {
 		    SogouMapToast.makeText(getActivity(), R.string.sogounav_error_http, Toast.LENGTH_LONG).show();
 		}
 	}
